`Tls` keeps a shared socket factory and a shared combined trust manager, but it offers no way to produce them. Both fields start as null. Whoever needs them has to parse the extra certificates, combine two trust managers, set up an SSL context and assign the two fields in a sensible order.

Let `Tls` do this work itself. A caller should be able to turn a certificate stream into a list of extras, and then have both shared objects built from that list and published together. A failed setup must leave the fields as they were. Code that assigns the fields directly must keep working.

Today `Tls` declares `socketFactory` and `trustManager` as volatile vars that start as null, and next to them `needed`, which is true below API 25. `systemTrustManager` returns a manager for the platform anchors when it gets no extras, and a manager for only the given certificates when it gets some. `CombinedTrustManager` takes one of each. The parts are here, but the steps that join them into a usable pair are left to the caller.

Those steps are easy to get slightly wrong. The socket factory has to come from an SSL context initialised with the same combined manager that ends up in `trustManager`, otherwise the two fields describe different setups. The assignment order matters as well: a thread that reads between two volatile writes can find one field set and the other still null. This knowledge belongs in the object that owns the fields, so I want one function here, `install`, that builds and publishes both.

The extras have to come from somewhere, and `systemTrustManager` wants an `ArrayList<X509Certificate>`. I am adding `readCertificates`, which takes an `InputStream` and uses the `generateCertificates` method of the standard `CertificateFactory`. The plural method reads a whole bundle, so a file with several concatenated certificates needs no splitting by hand. I keep it separate from `install`, because a caller may already hold parsed certificates or may want to merge two bundles first. The caller opened the stream, so the caller also closes it.

Two alternatives came up. A lazy property would build the pair on first access, but it would need the extras at that point, and it would change the type of fields that other code may assign. Putting the pair in one immutable holder would give readers a fully consistent snapshot, but it would also break every direct use of `socketFactory` and `trustManager`. So I leave both vars as they are and make `install` write to them in a fixed order.

That order is `trustManager` first and `socketFactory` second. After a first `install`, a thread that reads a non-null `socketFactory` and then reads `trustManager` is sure to find a manager. A second `install` is weaker: a reader can briefly get the earlier factory with the newer manager. I accept that, since setup most likely runs once at startup. `@Synchronized` keeps two concurrent `install` calls from interleaving their writes, although it does not cover code that assigns the fields directly.

Failure needs care too. Every step that can throw runs before the first assignment, so an exception leaves whatever the fields held. An empty list is rejected up front with `require`, because a combined manager whose second half has no certificates adds nothing and more likely points to a wrong or empty bundle. I do not make `install` check `needed`: the caller may have its own reason to set up the pair, and a silent no-op would be confusing. The comment on `install` says so.

Take a device on API 24 and a PEM stream with two certificates. At present `needed` is true, yet both fields stay null until some other code has done the parsing, the combining and the context setup. With the new functions, `readCertificates` returns a list of size 2, and passing that list to `install` leaves `trustManager` holding a `CombinedTrustManager` and `socketFactory` holding a factory built on that same instance. With an empty list, `install` throws `IllegalArgumentException` and both fields are still null.

Tests should pin down that a bundle of two certificates yields two entries, and that both fields are non-null after `install`. They should also check that the `extra` manager of the published object lists the given certificates among its accepted issuers. A further case should install a valid list, call `install` again with an empty one, and assert that both fields still hold the first objects. The header comment also needs to mention the two new functions, since it summarises what the object offers.

@@ -3,15 +3,20 @@
  * connections. systemTrustManager yields either the platform's default checks or a manager
  * trusting only the given certificates. CombinedTrustManager chains two of these, so a server
  * chain passes if either accepts it. The volatile fields let one thread publish these objects and
- * others read them.
+ * others read them. readCertificates parses extra certificates from a stream, and install builds
+ * both shared objects from such certificates and publishes them.
  */
 package com.drabenex.player.data
 
 import android.os.Build
+import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -19,8 +24,17 @@
     /** True below API 25. */
     val needed: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1
 
+    // install sets trustManager first, so a thread that reads a non-null socketFactory and
+    // then reads trustManager finds a manager there too.
     @Volatile var socketFactory: SSLSocketFactory? = null
     @Volatile var trustManager: CombinedTrustManager? = null
+
+    // Parses every X509 certificate in the stream, PEM or DER, for use as extras.
+    // The caller closes the stream.
+    fun readCertificates(input: InputStream): ArrayList<X509Certificate> {
+        val parsed = CertificateFactory.getInstance("X.509").generateCertificates(input)
+        return ArrayList(parsed.filterIsInstance<X509Certificate>())
+    }
 
     // No extras: the platform's default anchors. With extras: an in-memory store
     // holding only those certificates.
@@ -40,6 +54,28 @@
             }
         // first() throws if the factory returns no X509TrustManager.
         return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    // Builds a combined manager and a socket factory that uses it, then publishes both.
+    // If any step throws, the fields keep what they held before.
+    // This does not look at needed; the caller decides whether to install.
+    @Synchronized
+    fun install(extras: ArrayList<X509Certificate>) {
+        require(extras.isNotEmpty()) { "No extra certificates to install" }
+        val combined =
+            CombinedTrustManager(
+                system = systemTrustManager(null),
+                extra = systemTrustManager(extras),
+            )
+        val context =
+            SSLContext.getInstance("TLS").apply {
+                // No client keys, and the default source of randomness.
+                init(null, arrayOf<TrustManager>(combined), null)
+            }
+        val factory = context.socketFactory
+        // Publish only once everything is built, and the manager before the factory.
+        trustManager = combined
+        socketFactory = factory
     }
 
     // Extras are consulted only when the system chain check fails.
